The RongIM connection manager recovers from failures without any bound. When a connect attempt fails, it schedules another attempt every three seconds, and it never stops. When RongIM rejects a token, the manager requests a new one and connects again. If the server keeps returning a token that is rejected, this loop also never ends.

A second call to connect() while a retry is still pending starts a parallel flow, and the two flows disconnect each other.

Recovery should stop after a small fixed number of attempts per connect() call. Results from a flow that a newer connect() has replaced should be ignored.

Today connect() simply calls postUserRongToken. That loads the user, connects with the cached flag1 token if there is one, and otherwise fetches a token first. Every RongIM callback in connectRongYun posts a bare code to mHander with sendEmptyMessage. The handler maps RM_ERROR to a postDelayed runnable that calls postUserRongToken again after 3000 ms. It maps RM_TOKEN_ERROR to refreshUserRongToken, which asks the update endpoint for a new token and calls connectRongYun with it. Neither branch counts anything, and neither can tell which connect() call the message belongs to.

The first consequence is an endless retry loop. Suppose RongIM keeps answering with onError, for example while its servers are unreachable. Then the chain RM_ERROR → postUserRongToken → connectRongYun → onError → RM_ERROR repeats for as long as the process lives. With the present lines, one minute of failure means twenty reconnects, and each one calls RongIM.getInstance().disconnect() followed by RongIM.connect.

The token path behaves the same way. If updateRoToken hands back a token that RongIM also rejects, onTokenIncorrect fires again, the handler refreshes again, and the loop continues with one HTTP request per round trip.

The second consequence comes from overlapping flows. HomeActivity calls ImConnManager.getInstance(this).connect(), so every time that activity is created, another connect() starts. If a three-second retry from an earlier flow is still queued on mHander, both flows run. Each begins with a disconnect, so they can keep tearing down each other's connection. A callback from the superseded connection can also post RM_ERROR and start yet another retry chain.

I want two things. First, a bounded budget for each recovery path, counted per connect() call. Second, a way to recognise results from a flow that a newer connect() has replaced.

For the budget I use two counters, mConnectRetryCount and mTokenRefreshCount, each checked against a constant. I set MAX_CONNECT_RETRY to 5 and MAX_TOKEN_REFRESH to 2. A token refresh is a server round trip that writes the user, so two attempts are enough to get past a single stale token. Connection errors are more often transient, so they get five delayed attempts.

Once a budget is spent, the handler logs a warning and does nothing further until the next connect(). That call resets both counters. RM_SUCCESS also resets them, so a later drop of a working connection starts with a full budget. RM_SUCCESS used to do nothing, and I need to update the comment that said so.

For the flows, I use a session number, mSession. connect() increments it, resets the counters and calls mHander.removeCallbacksAndMessages(null), which discards any retry runnable or result message still queued from the previous flow. postUserRongToken and refreshUserRongToken capture the session at the moment they start. Their HTTP onSuccess returns early if a newer connect() has moved mSession on, so a late token response cannot start a second RongIM connection. connectRongYun takes the session as a parameter, and its callbacks now post mHander.obtainMessage(code, session, 0) instead of an empty message. At the top of handleMessage, any message whose arg1 differs from mSession is dropped. As a second guard, the delayed RM_ERROR runnable checks the session again before it reconnects.

I considered simply cancelling pending messages in connect() without a session number. That misses the main race: RongIM callbacks and HTTP responses from the old flow arrive after the cancellation and would start new chains. I also considered capping only the delayed retry. That leaves the token refresh loop open, and both paths end up in connectRongYun, so they should be bounded the same way.

mSession is volatile because it is read inside HTTP and RongIM callbacks. It is written only from connect(), which HomeActivity calls on the main thread, and the handler that reads the counters is bound to the thread that first built the singleton, which is very probably the main thread as well. So the non-atomic increment and the plain int counters are sufficient.

Several comments become false and need mending. The header comment says that any other error restarts the flow three seconds later. The message-code comment says RM_SUCCESS does nothing. The onError comment needs to say the rerun happens only while retries remain, and the connect() comment should mention that a new flow drops pending retries. The FAIL_GET_TOKEN case is never posted by this class, so it shares the session check and the refresh budget without any change of its own.

Some things stay exactly as they are. The endpoints and request parameters, the flag1 caching, the 3000 ms delay and the 4002 handling do not change. connectRongYun is private, so adding a parameter affects only the two token methods and the cached-token branch. The existing test resets the singleton through the instance field by reflection and calls connect(). That still works, and each fresh instance starts at session zero, which the first connect() moves to one.

A test should send RM_ERROR with the current session six times and check that the sixth message schedules nothing. It should send RM_TOKEN_ERROR three times and check that only two update requests go out. A message with an older arg1 should be ignored entirely. Finally, after RM_SUCCESS, a further RM_ERROR should be retried again.

@@ -3,7 +3,8 @@
  * stored user and uses the token cached in flag1 if there is one; otherwise it fetches a token
  * from the server, saves it into the user and passes it to connectRongYun. The RongIM connect
  * callbacks post result codes to mHander. On a token error mHander asks the server for a new
- * token, and on any other error it restarts the whole flow three seconds later. mUser is shared by
+ * token, and on any other error it restarts the whole flow three seconds later; both recoveries
+ * are bounded per connect() call, and results from a replaced flow are dropped. mUser is shared by
  * these asynchronous paths and is reloaded at the start of each token request.
  */
 package com.zallero.eva.common.manager;
@@ -40,12 +41,19 @@
 public class ImConnManager {
     /**
      * Message codes for mHander's switch: FAIL_GET_TOKEN and RM_TOKEN_ERROR both lead to a token
-     * refresh, RM_ERROR leads to a delayed retry, and RM_SUCCESS does nothing.
+     * refresh, RM_ERROR leads to a delayed retry, and RM_SUCCESS resets the retry budgets. Each
+     * message carries in arg1 the session of the flow that sent it.
      */
     private static final int FAIL_GET_TOKEN = 0;
     private static final int RM_TOKEN_ERROR = 1;
     private static final int RM_ERROR = 2;
     private static final int RM_SUCCESS = 3;
+    /**
+     * Upper bounds for the automatic recovery paths. Once a bound is reached the manager stops
+     * retrying until connect() is called again.
+     */
+    private static final int MAX_CONNECT_RETRY = 5;
+    private static final int MAX_TOKEN_REFRESH = 2;
 
     /**
      * Taken from the first getInstance call and kept for the singleton's lifetime; contexts passed
@@ -58,6 +66,13 @@
      * UserInfo.
      */
     private User mUser = null;
+    /**
+     * Identifies the current connect() flow. Results that carry an older value come from a flow
+     * that a later connect() has replaced and are ignored.
+     */
+    private volatile int mSession = 0;
+    private int mConnectRetryCount = 0;
+    private int mTokenRefreshCount = 0;
 
     /**
      * Registers the status listener once, when the singleton is built. Status changes are only
@@ -88,7 +103,12 @@
      */
     public void connect() {
         // Returns at once. The outcome reaches only mHander, so callers get no direct success or
-        // failure signal.
+        // failure signal. Starting a new flow drops any retry still pending from an earlier one
+        // and resets the retry budgets.
+        mSession++;
+        mConnectRetryCount = 0;
+        mTokenRefreshCount = 0;
+        mHander.removeCallbacksAndMessages(null);
         postUserRongToken();
     }
 
@@ -113,13 +133,14 @@
     }
 
     private void postUserRongToken() {
+        final int session = mSession;
         mUser = User.getCurrentUser(mContext);
         // Does nothing when there is no current user.
         if (mUser == null)
             return;
         // A non-empty cached token in flag1 skips the network request entirely.
         if (!TextUtils.isEmpty(mUser.getFlag1())) {
-            connectRongYun(mUser.getFlag1());
+            connectRongYun(mUser.getFlag1(), session);
             return;
         }
 
@@ -133,6 +154,10 @@
         request.execute(new JsonCallback<BaseBean<RongTokenBean>>() {
             @Override
             public void onSuccess(BaseBean<RongTokenBean> data, Call call, Response response) {
+                // A later connect() has replaced this flow, so its token is not used here.
+                if (session != mSession) {
+                    return;
+                }
                 String roToken = data.getData().getRoToken();
                 // An empty token only logs and ends the attempt; no retry is scheduled on this
                 // path.
@@ -144,7 +169,7 @@
                 // request.
                 mUser.setFlag1(roToken);
                 User.saveUser(mContext, mUser);
-                connectRongYun(roToken);
+                connectRongYun(roToken, session);
             }
 
             @Override
@@ -169,9 +194,10 @@
     /**
      * 通过token连接融云主接口
      *
-     * @param token 融云token
-     */
-    private void connectRongYun(final String token) {
+     * @param token   融云token
+     * @param session the connect() flow this attempt belongs to; it is sent back with every result
+     */
+    private void connectRongYun(final String token, final int session) {
         // Connects only when the current process name, as reported by evaAppUtils, equals the
         // package name. In any other process the call does nothing.
         if (mContext.getApplicationInfo().packageName.equals(evaAppUtils.getCurProcessName(evaApp.getInstance()))) {
@@ -184,7 +210,7 @@
                 @Override
                 public void onTokenIncorrect() {
                     // Makes mHander request a new token from the update endpoint.
-                    mHander.sendEmptyMessage(RM_TOKEN_ERROR);
+                    mHander.obtainMessage(RM_TOKEN_ERROR, session, 0).sendToTarget();
                     LogUtil.w("RongYun --> onTokenIncorrect: cann't connect rongyun");
                 }
 
@@ -193,7 +219,7 @@
                  */
                 @Override
                 public void onSuccess(String userId) {
-                    mHander.sendEmptyMessage(RM_SUCCESS);
+                    mHander.obtainMessage(RM_SUCCESS, session, 0).sendToTarget();
                     LogUtil.w("RongYun --> onSuccess: connected to rongyun ok " + userId);
                     //连接融云成功后，填入当前用户信息
                     String headUrl = mUser.getHeadurl();
@@ -219,9 +245,9 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Makes mHander rerun postUserRongToken after 3 s. That run reuses the cached
-                    // flag1 token if one is present.
-                    mHander.sendEmptyMessage(RM_ERROR);
+                    // Makes mHander rerun postUserRongToken after 3 s while retries remain. That
+                    // run reuses the cached flag1 token if one is present.
+                    mHander.obtainMessage(RM_ERROR, session, 0).sendToTarget();
                     LogUtil.w("RongYun --> onError: connected to rongyun error errorCode = " + errorCode);
                 }
             });
@@ -234,26 +260,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The RongIM callbacks post here, so the switch runs on the thread where the singleton
-            // was first created.
+            // was first created. Results from a flow that a later connect() replaced are dropped.
+            if (msg.arg1 != mSession)
+                return;
             switch (msg.what) {
                 case FAIL_GET_TOKEN:
                 case RM_TOKEN_ERROR:
                     //Token 错误。向 App Server 重新请求 Token
+                    if (mTokenRefreshCount >= MAX_TOKEN_REFRESH) {
+                        LogUtil.w("RongYun --> token refresh limit reached, waiting for next connect");
+                        break;
+                    }
+                    mTokenRefreshCount++;
                     refreshUserRongToken();
                     break;
                 case RM_ERROR:
                     //连接 融云失败
+                    if (mConnectRetryCount >= MAX_CONNECT_RETRY) {
+                        LogUtil.w("RongYun --> connect retry limit reached, waiting for next connect");
+                        break;
+                    }
+                    mConnectRetryCount++;
+                    final int session = msg.arg1;
                     mHander.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (mContext == null)
                                 return;
+                            if (session != mSession)
+                                return;
                             postUserRongToken();
                         }
                     }, 3000);
                     break;
                 case RM_SUCCESS:
                     //连接 融云成功
+                    mConnectRetryCount = 0;
+                    mTokenRefreshCount = 0;
                     break;
                 default:
                     break;
@@ -305,6 +348,7 @@
      * flag1 token. Server errors other than "4002" are shown as a toast instead of being logged.
      */
     private void refreshUserRongToken() {
+        final int session = mSession;
         mUser = User.getCurrentUser(mContext);
         if (mUser == null)
             return;
@@ -317,6 +361,9 @@
 
             @Override
             public void onSuccess(BaseBean<RongTokenBean> data, Call call, Response response) {
+                if (session != mSession) {
+                    return;
+                }
                 String roToken = data.getData().getRoToken();
                 if (TextUtils.isEmpty(roToken)) {
                     LogUtil.i("RongYun 获取融云token失败; " + mUser.getId() + " token is null");
@@ -324,7 +371,7 @@
                 }
                 mUser.setFlag1(roToken);
                 User.saveUser(mContext, mUser);
-                connectRongYun(roToken);
+                connectRongYun(roToken, session);
             }
 
             @Override
